Tapping the ad button on a video always opens the ad url in the in-app web view, even when it is a market: link to an app listing. A web page view is the wrong place for such a link. It should open in the device's store app, falling back to the web view if no app accepts it. Other ad urls and click recording should stay as they are.

The ad button has a single destination today. Once adUrl is not empty, the callback builds an Intent for DTWebViewActivity, puts the url in as the "url" extra and starts it, whatever kind of link it is. That suits a web address. A market: link, though, is not a page at all: it is a request for a store app to show a listing. A web view probably shows an error for it unless DTWebViewActivity intercepts such links itself, which still has to be checked. Either way, the natural target for an app advert is the store app, reached directly.

I want to try the store app first and keep the web view as the answer for everything else. The platform already offers the route: an ACTION_VIEW intent carrying the parsed url. I limit this to the market scheme instead of sending out every url that is not http or https. The wider rule would hand any scheme an ad happens to carry to whichever app claims it, a much larger change in behaviour than app listings need.

A device may have no store app, and then startActivity throws ActivityNotFoundException. Catching it and reporting failure lets the caller open the web view exactly as it does now, so nobody ends up worse off than today. I prefer this to asking the package manager beforehand, because newer Android versions can hide installed apps from such queries unless the manifest declares them, and the answer could be a false no. The scheme comparison is exact, so a link written with MARKET in capitals keeps going to the web view; Android matches schemes case-sensitively anyway, so a store app would probably not pick it up.

Take market://details?id=com.example.game. Under the present code it goes to DTWebViewActivity as the "url" extra. With the change, its scheme reads as market and the store app receives it through ACTION_VIEW; if nothing can handle it, the web view gets the same string as before. For https://example.com/offer the scheme is https, so the web view opens in both cases. A url with no scheme yields null from getScheme, and comparing from the constant side makes that a plain false, so it also stays in the web view.

The videoAdButtonClicked event should not depend on where the link opens. It follows the opening step and carries the same session, emoji code, video url and ad url on either path, so one tap still gives one record. Tests should pin down the intent started for a market link, the web view fallback when the first start throws, the unchanged web view intent for an https url, and a single event in each case. The class comment says the ad url opens in a web view, so it needs rewording too.

@@ -3,13 +3,16 @@
  * and finishes the activity. Entering or leaving fullscreen takes one of two paths: the whole
  * activity rotates, with the target mode and current progress written into its intent, or the
  * player switches in place. Either way a fullscreen statistic with 1 or 0 is recorded. The ad
- * button opens the ad url in a web view and records a click, and does nothing when that url is
+ * button opens a market: link in the device's store app, and any other ad url, or a link that no
+ * app accepts, in a web view. It records a click either way, and does nothing when the ad url is
  * empty.
  */
 package com.valnezo.store.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.valnezo.sdk.activity.DTWebViewActivity;
@@ -91,9 +94,11 @@
         // TextUtils.isEmpty treats null and an empty string alike, so with no ad url the tap
         // neither opens a page nor records an event.
         if (!TextUtils.isEmpty(adUrl)) {
-            Intent intent = new Intent(activity, DTWebViewActivity.class);
-            intent.putExtra("url", adUrl);
-            activity.startActivity(intent);
+            if (!openInStoreApp()) {
+                Intent intent = new Intent(activity, DTWebViewActivity.class);
+                intent.putExtra("url", adUrl);
+                activity.startActivity(intent);
+            }
             BQMMEventParam bqmmEventParam = new BQMMEventParam();
             bqmmEventParam.setSessionId(activity.sessionId);
             bqmmEventParam.setEmojiCode(activity.emojiCode);
@@ -104,4 +109,19 @@
         }
     }
 
+    // Hands a market: link to the device's store app. Returns false when the ad url is not such a
+    // link or no installed app accepts it, so that the caller can fall back to the web view.
+    private boolean openInStoreApp() {
+        Uri adUri = Uri.parse(adUrl);
+        if (!"market".equals(adUri.getScheme())) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, adUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
